When the user types further and the autocomplete answer comes back with no words, or with no word list at all, the suggestion list keeps showing the words from the previous keyword and stays visible. Those stale words no longer match what was typed. Some screens want that answer to empty the list and hide it instead.

Please make this behaviour selectable when the callback is created. The current behaviour of keeping the old words must stay the default, so the existing presenter works exactly as before. Error answers should keep leaving everything untouched.

Today onSuccess only touches the adapter's words when the answer's word list is non-null and has at least one entry. It then calls selectPosition with 0 when the adapter's getDataCount is above zero and 8 otherwise. If an answer arrives with words null or empty, the adapter is never told anything, so its old count drives the visibility. The comment above that branch states this outright. With 5 old words and an answer holding none, the count stays 5 and the view stays visible. That is reasonable while a request is still settling, but it is wrong when the server has plainly said there is nothing for the new keyword: the user sees suggestions for a keyword they have already typed past.

The presenter builds the callback once as new AutoCompleteCallback(this). That call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, clearWordsOnEmpty. The boolean is stored in a final field next to presenter. Passing false gives the present behaviour, and the one-argument form passes false. A constructor argument suits this because the option belongs to how a given screen wants to treat empty answers, not to any single response. A setter on the callback would make the behaviour change midway through a typing session, and I see no need for that.

In onSuccess, the existing branch that calls setData with the answer's words stays as it is. I add an else-if that fires only when the flag is set. It empties the adapter through a small private helper that calls setData with a fresh raw ArrayList, in the same raw style as the list already built for syncDownloadState. The selectPosition call after it stays unchanged, so visibility still comes only from getDataCount. After an empty setData the count is probably 0, which makes the view go to 8. I go through setData rather than reaching for a dedicated clear method on the adapter, because setData is the only adapter call besides getDataCount that this class already relies on. I assume it accepts any list, since the answer's words, which already have a size(), are passed to it today.

Take the example from the comment: 5 old words, then an answer whose words are an empty list and whose firstGame is null. Under the current lines, clearGameView runs, the word branch is skipped, getDataCount gives 5 and selectPosition(0) keeps the view visible with stale words. With the flag off, the new lines give exactly the same result. With the flag on, clearGameView runs, the else-if empties the adapter, getDataCount is expected to give 0 and selectPosition(8) hides the view. An answer with three words behaves identically either way: setData gets the three words and the view goes to 0.

Edge cases. A null answer still only logs, because the whole block sits inside the non-null check, so the flag cannot clear anything there. A words field that is null rather than empty takes the same else-if path as an empty list, which is what the task asks for. The game item is handled independently by the firstGame check above, so clearing words never touches bindDownload or clearGameView. onError stays log-only regardless of the flag. A failed request says nothing about whether the keyword has suggestions, and wiping the list on a network hiccup would flicker. I note this in the comment inside onError so the asymmetry is deliberate rather than forgotten.

Comments need mending. The file header describes onSuccess as refreshing the word list and says nothing about empty answers, so I add a sentence on the default and the option. The comment above the word branch claims that a missing or empty word list leaves the old words in place. I scope that to the default and describe what happens with the flag set.

A test should build the callback both ways against a presenter whose adapter already holds words. It should feed an answer with an empty list, then one with a null list, and assert that the count stays and the view gets 0 by default, while with the flag the count drops to 0 and the view gets 8. It should also check that onError leaves the count alone in both cases, and that the one-argument constructor matches the false case.

@@ -1,7 +1,9 @@
 /*
  * Takes an autocomplete response and pushes it into the suggestion screen. onSuccess binds or
  * clears the leading game item, then refreshes the word list and sets the view's visibility from
- * the adapter's count; onError only logs. The presenter's view and model fields are read on each
+ * the adapter's count; onError only logs. By default a missing or empty word list keeps the
+ * adapter's earlier words; a callback built with clearWordsOnEmpty set empties the list instead,
+ * so the view hides. The presenter's view and model fields are read on each
  * call, so SuggestionPresenter.bindData must have set them before an answer arrives.
  */
 package cn.brivovia.search.suggestion.autocomplete;
@@ -21,8 +23,17 @@
 
     final SuggestionPresenter presenter;
 
+    // When true, an answer with no words empties the adapter instead of keeping the words from an
+    // earlier keyword, so selectPosition hides the list.
+    final boolean clearWordsOnEmpty;
+
     AutoCompleteCallback(SuggestionPresenter suggestionPresenter) {
+        this(suggestionPresenter, false);
+    }
+
+    AutoCompleteCallback(SuggestionPresenter suggestionPresenter, boolean clearWordsOnEmpty) {
         this.presenter = suggestionPresenter;
+        this.clearWordsOnEmpty = clearWordsOnEmpty;
     }
 
     @Override
@@ -48,19 +59,28 @@
             } else {
                 ((SuggestionView) this.presenter.view).clearGameView();
             }
-            // A null response only logs. A missing or empty word list leaves the adapter's earlier
-            // words in place: with 5 old words and an answer holding none, the count stays 5 and
-            // the view stays visible (0 is View.VISIBLE, 8 is View.GONE).
+            // A null response only logs. By default a missing or empty word list leaves the
+            // adapter's earlier words in place: with 5 old words and an answer holding none, the
+            // count stays 5 and the view stays visible (0 is View.VISIBLE, 8 is View.GONE). With
+            // clearWordsOnEmpty set, the same answer empties the adapter first, so the count
+            // drops to 0 and the view is hidden.
             if (searchAutoCompleteData.words != null && searchAutoCompleteData.words.size() > 0) {
                 ((AutoCompleteModel) this.presenter.model).getAutoCompleteAdapter().setData(searchAutoCompleteData.words);
+            } else if (this.clearWordsOnEmpty) {
+                clearWords();
             }
             ((SuggestionView) this.presenter.view).selectPosition(((AutoCompleteModel) this.presenter.model).getAutoCompleteAdapter().getDataCount() > 0 ? 0 : 8);
         }
     }
 
+    private void clearWords() {
+        ((AutoCompleteModel) this.presenter.model).getAutoCompleteAdapter().setData(new ArrayList());
+    }
+
     @Override
     public final void onError(int i, String str) {
-        // Failure leaves the game item, the words and the visibility as they were.
+        // Failure leaves the game item, the words and the visibility as they were, even with
+        // clearWordsOnEmpty set: a failed request says nothing about the keyword's suggestions.
         StatLog.debug("WeakReferenceHandler#handleMessage  onFailed statusCode is: %d, errorMsg is : %s", Integer.valueOf(i), str);
     }
 }
